The share tests cover only half of the permission flow. They check a card saved after permissions were granted up front, and a sentence card whose request is denied. Nobody checks that the card asks for exactly the two storage permissions, or that granting them in answer to the request saves and shares the card. The digest card's denial is not checked at all, and a denied card that still opened the share chooser would pass. Both cards should be covered for grant-on-request and for denial, with nothing shared after a denial.

The test class drives a picture card through three steps. It opens the share screen from a detail's right bar button, taps 分享, and confirms the popup. It then checks what lands in the dearxy folder and which intents leave the card. Two tests grant STORAGE on the application before tapping, so the card never has to wait for a request result. The third test, refusedPermissionsWriteNothing, grants nothing. It reads the request code from the shadow activity's last permission request and delivers a denial by hand. It then checks for the "请授予存储权限" toast and an empty folder.

That leaves the most important path untested. A real user usually has not granted storage yet. They confirm the popup, the system asks, they allow, and only then should the card be written and offered through the chooser. Today no test delivers PERMISSION_GRANTED through onRequestPermissionsResult. A card that showed the request, got a grant and then did nothing would pass every test in the class, because the two success tests skip the request entirely.

The denial test is also looser than its name suggests. It asserts the toast and that savedCards() returns zero files, but it never asks whether the card started an activity anyway. A card that skipped writing the file but still launched a chooser would pass as it stands. Only the sentence card is denied in the test, while DigestSentenceShareActivity is only ever run with permissions granted in advance. Finally, the test reads only requestCode from the request. It never looks at which permissions were asked for, so a card that asked for the wrong permission, or only one of the two, would go unnoticed.

Take an example. Suppose the sentence card requested only WRITE_EXTERNAL_STORAGE and launched the chooser before checking the result. With the present lines, the test still passes. The denial gives the toast "请授予存储权限" and savedCards().length is 0, and nothing else is checked. With the new lines, the comparison of the requested permissions against STORAGE fails first. Even if that passed, assertNull on getNextStartedActivity would fail on the chooser.

I want the request handling in one place rather than copied into four tests. I add a helper, storageRequestCode. It takes the last PermissionsRequest from the card's shadow, checks that its requestedPermissions match STORAGE, and returns its requestCode. I compare the two as HashSets built with Arrays.asList rather than with assertArrayEquals. The order in which the card lists the two permissions is not something the share behaviour depends on, and the STORAGE comment already treats them as a pair granted or denied together. That needs imports for Arrays and HashSet, and for ShadowActivity so the request can be named by its type.

A second helper, answer, delivers one result for both permissions with the request's own code, then idles the main looper. The comment about Robolectric not answering permission requests moves with it, since that is where the hand delivery now lives. Idling there matters for the grant. The share helper already notes that idling runs the save and share once the popup lets them go ahead, and a save started from the permission callback probably needs the same. For a denial the idle is harmless: the toast is still the latest one and the folder is still empty afterwards.

A third helper, assertNothingSavedOrShared, gathers the denial checks. These are the "请授予存储权限" toast, zero saved cards, and a new assertNull on getNextStartedActivity for the card. I add assertNull to the static imports. The existing denial test is rewritten on top of the three helpers. It keeps both of its checks, the toast text and the empty folder, and gains the check on the requested permissions and the check that no chooser was started. A second denial test runs the same flow for the digest card.

For the grant path there is a subtlety. Many permission wrappers do not trust the result array alone. They call checkSelfPermission again before going ahead, and in Robolectric that reads the shadow application's granted set. So the new grant tests first read the request code. They then check that nothing has been written while the request is still open, grant STORAGE on the shadow application, and answer with PERMISSION_GRANTED. That matches what a real device shows after the user allows: the result says granted and a later check agrees. Delivering only the array would make the test depend on how the card checks permissions internally, which is not what the test is about.

After the grant, both tests reuse assertSavedAndShared unchanged. So the file must be exactly one image_ followed by digits and .png and must not be empty. The toast must be "保存成功", the chooser must carry the send intent, and its stream must be the URI that FileProvider gives for the saved file under the app's authority. The digest grant test also checks that tv_content reads "水洼里住着一小块天空。", as the existing digest test does. That shows the card that was saved is the digest one and not an empty layout.

The check for an empty folder before the grant is worth keeping on its own. A card that wrote the PNG as soon as the popup was confirmed, before the request came back, would otherwise pass the grant test, since the file would be there either way. With that check, the request has to be the gate.

The header comment now says a denied result must write nothing, so it no longer covers what the class checks. I reword it to state that a grant delivered through the request must save and share the same way an earlier grant does, and that a denial must write nothing and start no chooser, for both cards. The share helper, savedCards, the @After hook that clears FileProvider's sCache, and the two existing success tests stay as they are. Each new test runs in its own app folders, as the existing ones do, so the sCache reset keeps applying to them.

Some edge cases remain. If a card asked for the permissions twice, getLastRequestedPermission would give the later request, and its code is the one answered, which is right. If the popup flow requested nothing, getLastRequestedPermission would probably return null. The helper would then fail with an exception rather than a quiet pass, which is acceptable for a test that expects a request.

@@ -3,11 +3,13 @@
  * button opens the card, and 分享 asks for the storage permissions through a popup. The card is then
  * written as a PNG into the app's dearxy folder and offered through a chooser by a FileProvider
  * URI. share drives one card through these steps, and assertSavedAndShared checks the file, the
- * toast and the intents. A denied result must write nothing.
+ * toast and the intents. Permissions granted only when the request is answered must save and
+ * share the same way, and a denied result must write nothing and start no chooser, for both cards.
  */
 package com.prilania.textreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShareTest extends AppTestBase {
@@ -83,6 +88,28 @@
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Checks that the card asked for exactly the storage permissions and gives the request's code. */
+    private static int storageRequestCode(Activity card) {
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request.requestCode;
+    }
+
+    /** Hands the card one result for both storage permissions and runs what it lets go ahead. */
+    private static void answer(Activity card, int requestCode, int result) {
+        // The result is delivered by hand with the request's own code, because Robolectric does
+        // not answer permission requests.
+        card.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused card tells the user, leaves the folder empty and offers nothing to share. */
+    private static void assertNothingSavedOrShared(Activity card) {
+        assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCards().length);
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
     @Test
     public void sentenceCardIsSavedAndShared() throws InterruptedException {
         // Granting before the tap lets the card save without waiting for a request result.
@@ -99,15 +126,40 @@
     }
 
     @Test
+    public void sentenceCardIsSavedOnceGrantedOnRequest() throws InterruptedException {
+        SentenceShareActivity card = share(SentenceTest.openDetail(), SentenceShareActivity.class);
+        int requestCode = storageRequestCode(card);
+        // Nothing may be written while the request is still open.
+        assertEquals(0, savedCards().length);
+        // The grant is recorded too, as the card may check the permissions again before saving.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(card, requestCode, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndShared(card);
+    }
+
+    @Test
+    public void digestCardIsSavedOnceGrantedOnRequest() throws InterruptedException {
+        DigestSentenceShareActivity card = share(DigestTest.openDetail(), DigestSentenceShareActivity.class);
+        int requestCode = storageRequestCode(card);
+        assertEquals(0, savedCards().length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(card, requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals("水洼里住着一小块天空。", text(card, R.id.tv_content));
+        assertSavedAndShared(card);
+    }
+
+    @Test
     public void refusedPermissionsWriteNothing() throws InterruptedException {
         // Nothing is granted here, so confirming the popup ends in a permission request.
         SentenceShareActivity card = share(SentenceTest.openDetail(), SentenceShareActivity.class);
-        int requestCode = shadowOf(card).getLastRequestedPermission().requestCode;
-        // The denial is delivered by hand with the request's own code, because Robolectric does
-        // not answer permission requests.
-        card.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast());
-        // The folder stays empty.
-        assertEquals(0, savedCards().length);
+        answer(card, storageRequestCode(card), PackageManager.PERMISSION_DENIED);
+        assertNothingSavedOrShared(card);
+    }
+
+    @Test
+    public void refusedPermissionsWriteNoDigestCard() throws InterruptedException {
+        DigestSentenceShareActivity card = share(DigestTest.openDetail(), DigestSentenceShareActivity.class);
+        answer(card, storageRequestCode(card), PackageManager.PERMISSION_DENIED);
+        assertNothingSavedOrShared(card);
     }
 }
